The startup splash reports progress poorly. The launcher calls the status, progress and dismiss methods during startup, and probably from its own thread rather than the Swing event thread. Those calls then touch Swing components from the wrong thread. Progress values outside 0..1, or NaN, go straight into the bar's value. Nothing shows how long startup has taken or how much is left, and a step's text is lost once the next one replaces it.

Wanted:
- Updates land safely on the event thread. From another thread, status and progress now appear asynchronously, while dismiss still returns only once the frame is hidden.
- Progress is clamped to 0..1, and NaN is ignored.
- A running elapsed time and a rough remaining-time estimate are shown.
- The status line's tooltip lists earlier steps with their durations.

Today the three listener methods are one-liners that act directly on components. `setStatus` sets the status label's text to the text plus a trailing space. `setProgress` reads the minimum and maximum of the progress component and calls `setValue((int) (min+(max-min)*done))`. `dismiss` calls `setVisible(false)`. The launcher calls these in sequence while it writes diagnostics, checks permissions and opens the main window. That sort of work probably runs on the launcher thread, so every label and bar update happens off the event dispatch thread. Swing does not support that, and the splash may not even repaint between steps.

The arithmetic in `setProgress` has no guard either. With min 0 and max 100, a call with 0.25 gives 25, which is fine. A call with 1.5 gives 150 and one with -0.2 gives -20, and the bar's model has to clean these up. A NaN turns into `(int) NaN`, which is 0, so one bad value drops the bar back to empty. I want the value clamped to 0..1, and a NaN simply ignored so the bar keeps its last position.

For threading I add a small `runOnEdt` helper. It runs the task directly when already on the event thread, and otherwise queues it with `SwingUtilities.invokeLater`. A caller on the event thread sees exactly what it sees now, because the update happens synchronously. A caller on another thread gets its status and progress changes applied in the order it made them, since the event queue is first-in first-out. The one difference such a caller can notice is that the label text changes a moment after `setStatus` returns, not during it. I state this in the task.

`dismiss` needs more care. If it were only queued, a caller could go on to show the main window while the splash still reported itself visible. So `dismiss` runs directly on the event thread and uses `invokeAndWait` from any other thread, so it still returns only after the frame is hidden. An interruption while waiting restores the thread's interrupt flag. An `InvocationTargetException` is logged through `Log.log.error`, which is the logging call the constructor already uses. I log the cause, because the wrapper's own message is usually empty.

For the time display I add a second label under the progress bar, in the same italic small font as the status label. It shows elapsed time as minutes and seconds. Once progress is strictly between 0 and 1, it also shows an estimate, computed as elapsed times (1 - done) / done. If 3000 ms have passed when the launcher reports 0.25, the label reads "0:03 / ~0:09". At 0.5 after 6000 ms it reads "0:06 / ~0:06". At 0 or 1 only the elapsed part appears, because any estimate there would be meaningless or finished. The durations are formatted with `Locale.ROOT`, so the digits stay plain in every locale. The text is only digits and symbols, so it needs no new message keys.

The elapsed time must keep counting while the launcher is busy and sends no update, so I use a `javax.swing.Timer` that fires once a second. Its listener runs on the event thread by design, which fits the threading rule. I create and start it at the end of the progress-panel setup, after setting `startMillis` and filling the label once, so `pack()` already sizes the panel for the label's text. Because the timer would otherwise keep firing after the splash is gone, `dismiss` stops it before hiding the frame.

I considered putting the times into the status line itself, for example by appending them to the text plus space that `setStatus` writes. That would mix two kinds of data in one string and break the label's present content. A separate label keeps the status text exactly as it is now. The new label goes into the progress panel with the constraint "newline, spanx, alignx right". This places it on its own row regardless of how that panel's columns are set up, so I do not have to depend on the panel's existing layout constraints.

The step history follows from the same timing data. When `setStatus` runs and a step is already in progress, that step's text and its duration are appended to a list. The new text becomes the current step and the step clock restarts. The status label's tooltip is then rebuilt as small HTML: the finished steps one per line, then the current step in bold. After "Writing the diagnostics" and then "Checking the permissions" one second later, hovering shows "Writing the diagnostics (0:01)" above the bold current step. Step texts come from callers and could contain angle brackets or ampersands, so I escape those characters before building the HTML.

The visible status text itself stays text plus space, including the odd case of a null text becoming "null ". For the history I use `String.valueOf(text)`, which gives the same result for null without throwing. The time before the first `setStatus` call is not recorded as a step, because no step name exists yet. It still counts toward the elapsed time.

After construction, all new state is touched only on the event thread. That covers `lastDone`, `currentStep`, `stepStartMillis` and the history list. The runnables from `setStatus` and `setProgress`, the timer listener and `dismiss` all run there, so the fields need no synchronisation. `updateTimeLabel` returns early while `timeLabel` is still null, in case a progress call arrives during construction. The history list is a final field, initialised before the constructor body runs.

The fixed `setSize` and `pack` calls stay as they are. So do the touch-screen handling, the catch block, the key handler and the static string table; none of them is part of this feature. The class comment says the frame shows a progress bar with a status line, so I extend it to mention the elapsed and remaining time and the step history.

A test should first pin down the clamping. With a bar ranging 0..100, `setProgress(1.5)` on the event thread should leave the value at 100, `setProgress(-0.2)` at 0, and `setProgress(0.25)` at 25. `setProgress(Double.NaN)` should leave the previous value untouched. Next, `setStatus` called from a background thread, followed by waiting for the event queue, should leave the label text as the text plus a space. After two status calls, the tooltip should contain the escaped first step with a duration. Finally, `dismiss` called from a background thread should return with `isVisible()` false and the clock timer stopped. `formatDuration` can be checked on its own: 0 gives "0:00", 61000 gives "1:01", and a negative input gives "0:00".

The new code needs these imports: `ActionEvent`, `ActionListener`, `InvocationTargetException`, `ArrayList`, `List`, `SwingUtilities` and the Swing `Timer`. Only specific AWT classes are imported, so the Swing `Timer` and `java.util.List` do not clash with anything. The file already uses Java 7 constructs such as multi-catch, so I write the runnables and the listener as anonymous classes in its tab-indented style.

@@ -6,13 +6,20 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -20,7 +27,10 @@
 
 /**
  * Undecorated startup frame showing workspace information, version
- * details and a progress bar with a status line.
+ * details and a progress bar with a status line. The elapsed startup time
+ * and a rough estimate of the remaining time are shown below the bar, and
+ * the status line's tooltip lists the finished steps with their durations.
+ * Updates may come from any thread; they are applied on the event thread.
  */
 
 public class SplashFrame extends JFrame implements ProgressListener,
@@ -32,20 +42,54 @@
 	private AppContext2 app;
 	static ResourceLocator r;
 	@Override
-	public void setStatus(String text) {
-		statusLabel.setText(text+" ");
-	}
-    @Override
-    public void setProgress(double done) {
-    	int max=progressHolder.getComponent().getMaximum();
-    	int min=progressHolder.getComponent().getMinimum();
-    	progressHolder.getComponent().setValue((int) (min+(max-min)*done));
-    }
-    @Override
-    public void dismiss () {
-    	
-        setVisible(false);
-    }
+	public void setStatus(final String text) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				long now = System.currentTimeMillis();
+				if (currentStep != null) {
+					finishedSteps.add(currentStep + " ("
+							+ formatDuration(now - stepStartMillis) + ")");
+				}
+				currentStep = String.valueOf(text);
+				stepStartMillis = now;
+				statusLabel.setText(text+" ");
+				statusLabel.setToolTipText(buildStepHistory());
+			}
+		});
+	}
+	@Override
+	public void setProgress(final double done) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(done);
+			}
+		});
+	}
+	@Override
+	public void dismiss () {
+		Runnable hide = new Runnable() {
+			@Override
+			public void run() {
+				if (clockTimer != null) {
+					clockTimer.stop();
+				}
+				setVisible(false);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			hide.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(hide);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Log.log.error(String.valueOf(e.getCause()));
+		}
+	}
 
 	static boolean initialized=false;
 	
@@ -53,6 +97,20 @@
 	private CancelToken progressHolder;
 
 	private JLabel statusLabel;
+
+	private JLabel timeLabel;
+
+	private Timer clockTimer;
+
+	private long startMillis;
+
+	private long stepStartMillis;
+
+	private double lastDone;
+
+	private String currentStep;
+
+	private final List<String> finishedSteps = new ArrayList<String>();
 
 	static Point dragOrigin;
 
@@ -242,6 +300,20 @@
 		progressHolder.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		progressHolder.getComponent().setBounds(10, 260, 348, 18);
 		progressPanel.add(progressHolder.getComponent(), STRINGS[21]);
+		timeLabel = new JLabel();
+		timeLabel.setFont(new Font(STRINGS[46], Font.ITALIC, 10));
+		timeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		progressPanel.add(timeLabel, "newline, spanx, alignx right");
+		startMillis = System.currentTimeMillis();
+		stepStartMillis = startMillis;
+		updateTimeLabel();
+		clockTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateTimeLabel();
+			}
+		});
+		clockTimer.start();
 		
 		
 		setSize(508, 375);
@@ -258,6 +330,74 @@
 			System.exit(0);
 		}
 	}
+	private static void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	private void applyProgress(double done) {
+		if (Double.isNaN(done)) {
+			return;
+		}
+		double clamped = Math.max(0.0, Math.min(1.0, done));
+		int max=progressHolder.getComponent().getMaximum();
+		int min=progressHolder.getComponent().getMinimum();
+		progressHolder.getComponent().setValue((int) (min+(max-min)*clamped));
+		lastDone = clamped;
+		updateTimeLabel();
+	}
+
+	private void updateTimeLabel() {
+		if (timeLabel == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startMillis;
+		String text = formatDuration(elapsed);
+		if (lastDone > 0 && lastDone < 1) {
+			long remaining = (long) (elapsed * (1.0 - lastDone) / lastDone);
+			text += " / ~" + formatDuration(remaining);
+		}
+		timeLabel.setText(text);
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis) / 1000;
+		return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private String buildStepHistory() {
+		StringBuilder sb = new StringBuilder("<html>");
+		for (String step : finishedSteps) {
+			sb.append(escapeHtml(step)).append("<br>");
+		}
+		sb.append("<b>").append(escapeHtml(currentStep)).append("</b></html>");
+		return sb.toString();
+	}
+
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean handleKeyEvent(KeyEvent arg0) {
 		return true;
